The stock edit dialog accepts a tap on confirm whatever its number fields hold. A lone decimal point in the quantity, or a minimum above the maximum, gets no reaction while the user is typing. The dialog should show at once which of the quantity and the two limits cannot be used, and confirm should stay unavailable until they are put right. A blank field still counts as 0, and a maximum of 0 or less means there is no upper limit. A stock whose saved limits already contradict each other should open with them marked and confirm unavailable.

The dialog hands the quantity, minimum and maximum fields to EditStockConfirmListener and does nothing else to judge them. The button behind R.id.btn_ok is looked up only to receive its click listener, so it is live from the moment the dialog opens and stays live whatever is typed. The watchers on the quantity field exist to keep the total in tvStock current; none of this wiring asks whether the three numbers make sense.

Two kinds of input matter here. The first is text that is not a number, such as a single decimal point, which a decimal field probably lets through on the way to typing ".5". The confirm listener passes non-empty quantity text straight to Double.parseDouble, so "." ends in a NumberFormatException inside a click handler. The second is a pair of limits that are each fine alone but contradict each other, such as a minimum of 50 with a maximum of 20.

The cause is that the first moment anyone looks at the values is the tap itself. By then the only choices are to fail or to send the update. The dialog already has every field in hand while it is being built, and it already follows text changes, so this is the natural place to judge the input as it is typed.

I could put the check into the confirm listener instead, but it would then speak up only after the tap, and the user would still have to work out which field is at fault. I could also stretch one of the two quantity watchers. Both of those are about the total, though, and the limits have no part in it. A small TextWatcher of its own, shared by all three fields, keeps the rule in one spot, because a change to either limit can alter the verdict on the other.

For the feedback I want something that needs no new wording. An error message would call for a string resource outside this class, and hard-coding one would sit badly beside the title, which comes from R.string.stock_update. Turning the offending text red and dimming a disabled button says enough: the colour points to the field, and the button shows that it is waiting. Disabling is what really blocks the tap, since a disabled view does not run its click listener; the lower alpha is there in case the button's background has no disabled look.

The reading rule has to match what confirm does, or the dialog would refuse input that works today. An empty field is therefore 0, and anything else goes through Double.parseDouble without trimming. Text that cannot be parsed becomes NaN, which serves as the marker for unreadable. That spares me a boxed value or a second parse, and Double.isNaN makes the intent plain at the point of use.

The limits need a little more care. The dialog leaves a limit blank when the stored value is 0 or less, so a blank maximum cannot mean that nothing may be stocked; it means no maximum is set. The comparison therefore applies only when the maximum is above 0. Equal limits are allowed, because the test is strictly minimum greater than maximum. If either limit is unreadable it is NaN, every comparison with it is false, and only the unreadable field is marked, which is the right outcome without a separate branch.

Take a minimum of "50" and a maximum of "20". Under the present lines the button stays enabled and the tap goes to the confirm listener with both texts as they are. With the check, the two read as 50.0 and 20.0, the maximum is above 0 and below the minimum, so both fields turn red and the button is disabled at an alpha of 0.4. When the user changes the maximum to "200", the next text change finds 50.0 against 200.0, both fields get their own colours back, and the button returns to full alpha.

Take a quantity of "." next. Today the button accepts the tap and the parse throws. With the check, the quantity reads as NaN, the field is red and the button is disabled, while the limits keep their colours if they are sound. Typing a 5 after the point gives ".5", which parses to 0.5 and frees the button again. A quantity cleared to an empty string reads as 0 and does not block, in line with how confirm treats it. A minimum of "5" with an empty maximum also passes, because the maximum reads as 0.

The fields' normal colours have to be remembered before anything is marked. I take getTextColors from each field when the check is created, right after the views are looked up, so a themed colour list comes back intact rather than being replaced by a fixed black. Changing the text colour inside afterTextChanged does not alter the text, so the watcher cannot set itself off again.

Attaching a watcher does not judge the text that is already there, and the fields are filled from the stock before any typing happens. The check therefore has to run once explicitly after the button has its listener. That has a visible effect: a stock saved with contradictory limits opens with both limits red and confirm unavailable, even if the user only came to change the colour or the position. I think that is right, since confirming would send the same contradiction again, and the cancel and close buttons are unaffected.

I leave the total and the existing quantity watchers alone. It is tempting to compare the total with the limits too, but that would need certainty that the limits are kept in the same base units as the quantity, and a count outside its limits is a legitimate state of a warehouse rather than a typing mistake. What is wanted is only to block input that cannot be meant. Whether the confirm listener already refuses contradictory limits by itself still has to be checked, but an earlier signal would do no harm there.

A test should pin down the boundaries more than the colours. The button is enabled for 5 and blank, for 20 and 20, and for a blank quantity; it is disabled for 50 and 20 and for "." in any of the three fields. It should also show that repairing either limit releases both marks, that a repaired field regains its own colour list, and that contradictory stored limits block confirm as soon as the dialog opens, without any typing.

@@ -4,11 +4,16 @@
  * and the buttons. Those helpers all reach the stock, its list position and the activity's lists
  * through this object. Picking a unit puts its multiplier into the unit text, and the watchers
  * combine that with the quantity into the total. Confirm then converts the quantity back into base
- * units before sending the update.
+ * units before sending the update. It stays disabled while the quantity or a limit is not a number,
+ * or while the minimum lies above the maximum; the fields at fault are shown in red.
  */
 package com.brivofen.pos.ui.activity.stock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import rx.Subscriber;
 
 final class EditStockSubscriber extends Subscriber {
+    // Dims the confirm button while the input check blocks it.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     final StockActivity activity;
     final Stock stock;
     final int position;
@@ -60,6 +68,8 @@
         EditText etColor = (EditText) view.findViewById(R.id.et_color);
         EditText etSize = (EditText) view.findViewById(R.id.et_size);
         EditText etPosition = (EditText) view.findViewById(R.id.et_warehouseZone);
+        View btnOk = view.findViewById(R.id.btn_ok);
+        InputCheck inputCheck = new InputCheck(btnOk, etNumber, etMin, etMax);
 
         // 计量单位
         ArrayAdapter<String> guigeAdapter = new ArrayAdapter<>(
@@ -90,7 +100,8 @@
         etNumber.setSelection(etNumber.length());
         etNumber.addTextChangedListener(new PackingQuantityWatcher(this, tvGuiGe, etNumber, tvStock));
 
-        // Limits of 0 or less are left blank, and confirm turns a blank field back into 0.
+        // Limits of 0 or less are left blank, and confirm turns a blank field back into 0. The
+        // input check reads a blank field as 0 too.
         if (stock.minNumber > 0) {
             etMin.setText(MoneyFormat.formatDigitToStr(stock.minNumber));
         }
@@ -106,6 +117,9 @@
         // Both watchers stay attached to the quantity field, so each edit computes and writes the
         // same total twice.
         etNumber.addTextChangedListener(new BaseQuantityWatcher(this, tvGuiGe, etNumber, tvStock));
+        etNumber.addTextChangedListener(inputCheck);
+        etMin.addTextChangedListener(inputCheck);
+        etMax.addTextChangedListener(inputCheck);
         // The initial total shows the raw quantity, because no text change has fired the watchers
         // yet.
         tvStock.setText(etNumber.getText().toString());
@@ -126,8 +140,77 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelListener(this, dialog));
         // Confirm is given the same unit view and fields the watchers use, so it reads the
         // multiplier last chosen in the unit spinner.
-        view.findViewById(R.id.btn_ok).setOnClickListener(new EditStockConfirmListener(this, tvGuiGe,
+        btnOk.setOnClickListener(new EditStockConfirmListener(this, tvGuiGe,
                 etMax, etMin, etPosition, etNumber, etColor, etSize,
                 dialog));
+        // The stored values were filled in before any typing, so they are judged once here.
+        inputCheck.refresh();
+    }
+
+    /**
+     * Marks the number fields that cannot be used and blocks confirm until they are put right.
+     */
+    private static final class InputCheck implements TextWatcher {
+        private final View confirmButton;
+        private final EditText numberView;
+        private final EditText minView;
+        private final EditText maxView;
+        private final ColorStateList numberColors;
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
+
+        InputCheck(View confirmButton, EditText numberView, EditText minView, EditText maxView) {
+            this.confirmButton = confirmButton;
+            this.numberView = numberView;
+            this.minView = minView;
+            this.maxView = maxView;
+            this.numberColors = numberView.getTextColors();
+            this.minColors = minView.getTextColors();
+            this.maxColors = maxView.getTextColors();
+        }
+
+        void refresh() {
+            double min = read(minView);
+            double max = read(maxView);
+            // A maximum of 0 or less means that no upper limit is set.
+            boolean crossed = max > 0 && min > max;
+            boolean numberOk = !Double.isNaN(read(numberView));
+            boolean minOk = !Double.isNaN(min) && !crossed;
+            boolean maxOk = !Double.isNaN(max) && !crossed;
+            mark(numberView, numberColors, numberOk);
+            mark(minView, minColors, minOk);
+            mark(maxView, maxColors, maxOk);
+
+            boolean usable = numberOk && minOk && maxOk;
+            confirmButton.setEnabled(usable);
+            confirmButton.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+        }
+
+        private static void mark(EditText field, ColorStateList colors, boolean ok) {
+            field.setTextColor(ok ? colors : ColorStateList.valueOf(Color.RED));
+        }
+
+        /** Returns 0 for a blank field and NaN for text that is not a number. */
+        private static double read(EditText field) {
+            String text = field.getText().toString();
+            try {
+                return text.isEmpty() ? 0 : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
     }
 }
